The EP cap is enforced on the server tick for every online player, which makes it a hot path, yet the tests pin only a single enforcement, for a single player, in the case where the cap actually bites. Nothing checks that the period repeats, that a player already at or under the cap is left exactly as they are on later checks, or that several players are handled on the same tick. The enforcement needs to be made cheaper, for example by skipping players with nothing to change. Before that, the tests must fix the observable behaviour so such work cannot silently change results.

The cap is checked on the server tick, and according to the existing tests it fires on a twenty-tick period. It runs for every online player for as long as a cap is set, so it is the part of this feature that runs most often. It is the natural place to make cheaper, for instance by returning early for players whose MaxEP is already at or under the cap, or by not rewriting attribute base values that would not change. This file is where that work has to be held in check. Today it covers the tick path thinly.

As far as this file shows, the first test sets aura 600, magicule 400 and maxes 600 and 400, then sets the cap to 500. It checks that the base maxes become 300 and 200 and that the pools are clamped to those. The tick test sets the cap, raises the values, and checks that 19 ticks leave MaxEP 1000 and EP 1000 and that one more tick gives 500 and 500. That is a single cycle, a single player, and always a case where the cap really shrinks something.

An optimisation is most likely to go wrong in the cases that are missing. If an early return compares MaxEP with the cap using the wrong operator, a player at exactly the cap might be rescaled by a factor of 1, which is harmless, or skipped when they should not be, which may not be. If the pool clamp moves inside the over-cap branch, a player under the cap whose pools sit below their maxes must still keep those pools. The existing higher-cap test shows the opposite case: pools above their max are clamped even when the maxes stay. If enforcement keeps a stale ratio, or divides by the old MaxEP twice, a player already capped might keep shrinking on every period. If the loop over players is restructured, a second player might be missed on the tick where the first is handled. None of these are pinned today.

So I add coverage in the tests themselves rather than in the implementation, which lives elsewhere and which I only expect, probably, to be a per-tick handler with a counter. The choice is to extend the two existing cap tests where they stop short, and to add three small tests, each aimed at one of the shortcuts above. I keep to the file's style: commands through play.run, info lines through to, and direct attribute and IExistence reads where exact values matter.

In the first test I run twenty more ticks after the cap has applied, so at least one periodic enforcement happens on a player whose maxes are exactly 300 and 200 and whose MaxEP equals the cap of 500. The scale factor there is 500 / 500, so the base values must still read 300 and 200 and the pools 300 and 200. If a future early return skips this player, or if enforcement rescales a second time, the assertions pass either way. Only a change in the numbers fails them.

The tick test gets a second cycle. After the twentieth tick has capped Admin to 500, the ep line raises the values back to 600, 400, 600, 400, and 19 ticks must leave MaxEP 1000 and EP 1000. The next tick must bring them to 500 and 500 again. This fixes that the period repeats, rather than enforcement firing once, and that nothing runs between periods. The check holds whether the counter counts from server start or from when the cap was set, because the test issues no ticks other than its own. It does assume that plain commands do not advance the tick, which the existing 19-then-1 pattern already relies on.

A new test sets a cap equal to MaxEP: values 600, 400, 600, 400 and a cap of 1000. After twenty ticks, info must read MaxEP 1000 and EP 1000, the bases must stay 600 and 400, and the pools 600 and 400. Under the present rules, 1000 is not above the cap, so nothing shrinks. Under an early return with a strict or a non-strict comparison the result must be the same. This is the boundary a shortcut most easily gets wrong.

Another new test places a player well under the cap with pools below their maxes: aura 100, magicule 50, maxes 300 and 200, and a cap of 1000. After a hundred ticks, five enforcement points, info must read MaxEP 500 and EP 150, and the pools must still be exactly 100 and 50 with bases 300 and 200. This is the common case on a real server, the one an optimisation most wants to make free. The test makes sure that "free" still means "unchanged" and never clamps pools that are within bounds. It sits next to the cleared-cap test, which covers the other cheap case, no cap at all.

The last new test has two players online on the same period. Bob joins, the cap of 500 is set, Admin gets 600, 400, 600, 400, and Bob gets 900, 600, 900, 600. After 19 ticks, both info lines show their raised totals, 1000 and 1500. After one more tick, Admin reads 500 and 500, and Bob, scaled by 500 / 1500, has maxes 300 and 200, so he too reads MaxEP 500 and EP 500. Both lines go to Admin, as in the offline info test, and online Bob uses the same Race and Skills format as Admin. A reworked loop that handles players in batches or stops after the first must still cap both on the same tick.

I also widen the header comment, which describes what the ep line and /tum info do. It now states that the cap runs on the server tick for every online player, and that the tests pin both the period and the rule that a player at or under the cap is left as is. The rest of the comment stays accurate as it stands.

No existing assertion is loosened or removed, and no command, message text or saved format changes. The additions only observe values the existing helpers already expose. If any of the assumptions behind the new numbers turns out not to hold, the failing assertion points straight at the rule that differs: the boundary comparison, the repeat of the period, or the handling of several players on one tick.

@@ -2,7 +2,9 @@
  * Checks the EP cap, which scales a player's max aura and max magicule down together and clamps
  * both pools. Also checks the EP gain multipliers applied to kills. The ep line sets aura,
  * magicule, max aura and max magicule in that order. /tum info reports MaxEP as the sum of the
- * maxes and EP as the sum of the pools. For offline players, info reads the saved file.
+ * maxes and EP as the sum of the pools. For offline players, info reads the saved file. The cap
+ * runs on the server tick for every online player, so the tests also pin that it fires only on its
+ * twenty-tick period and that a player already at or under it is left exactly as they are.
  */
 package host;
 
@@ -46,6 +48,12 @@
         // The pools, which were at their old maxes, are clamped to the new ones.
         assertEquals(300, existence.getAura());
         assertEquals(200, existence.getMagicule());
+        play.run("tick 20");
+        // A later periodic check finds MaxEP 300 + 200 equal to the cap and changes nothing.
+        assertEquals(300, admin.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue());
+        assertEquals(200, admin.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue());
+        assertEquals(300, existence.getAura());
+        assertEquals(200, existence.getMagicule());
     }
 
     @Test
@@ -55,6 +63,11 @@
         assertEquals(to("Admin", "Admin MaxEP 1000 EP 1000 Race none Skills 0"), play.run("/tum info Admin"));
         play.run("tick");
         // The twentieth tick applies it.
+        assertEquals(to("Admin", "Admin MaxEP 500 EP 500 Race none Skills 0"), play.run("/tum info Admin"));
+        play.run("ep Admin 600 400 600 400", "tick 19");
+        // The period repeats: values raised again after the first enforcement wait for the next one.
+        assertEquals(to("Admin", "Admin MaxEP 1000 EP 1000 Race none Skills 0"), play.run("/tum info Admin"));
+        play.run("tick");
         assertEquals(to("Admin", "Admin MaxEP 500 EP 500 Race none Skills 0"), play.run("/tum info Admin"));
     }
 
@@ -67,9 +80,33 @@
     }
 
     @Test
+    void aCapEqualToMaxEpChangesNothing() {
+        play.run("ep Admin 600 400 600 400", "/tum epCap set 1000", "tick 20");
+        // MaxEP 600 + 400 is exactly the cap, so neither the maxes nor the pools move.
+        assertEquals(to("Admin", "Admin MaxEP 1000 EP 1000 Race none Skills 0"), play.run("/tum info Admin"));
+        assertEquals(600, admin.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue());
+        assertEquals(400, admin.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue());
+        IExistence existence = TensuraStorages.getExistenceFrom(admin);
+        assertEquals(600, existence.getAura());
+        assertEquals(400, existence.getMagicule());
+    }
+
+    @Test
     void aClearedCapIsNotEnforced() {
         play.run("/tum epCap set 500", "/tum epCap clear", "ep Admin 600 400 600 400", "tick 20");
         assertEquals(to("Admin", "Admin MaxEP 1000 EP 1000 Race none Skills 0"), play.run("/tum info Admin"));
+    }
+
+    @Test
+    void aPlayerUnderTheCapKeepsPoolsBelowTheirMaxes() {
+        play.run("ep Admin 100 50 300 200", "/tum epCap set 1000", "tick 100");
+        // Five periodic checks pass; MaxEP 500 is under the cap and the pools are within their maxes.
+        assertEquals(to("Admin", "Admin MaxEP 500 EP 150 Race none Skills 0"), play.run("/tum info Admin"));
+        assertEquals(300, admin.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue());
+        assertEquals(200, admin.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue());
+        IExistence existence = TensuraStorages.getExistenceFrom(admin);
+        assertEquals(100, existence.getAura());
+        assertEquals(50, existence.getMagicule());
     }
 
     @Test
@@ -86,6 +123,20 @@
         assertEquals("gain 600", play.run("kill Admin 1000"));
         // A negative kill gives −100, not multiplied by the 6 that turned 1000 into 600.
         assertEquals("gain 0\ngain -100", play.run("kill Admin 0", "kill Admin -1000"));
+    }
+
+    @Test
+    void everyOnlinePlayerIsCappedOnTheSameTick() {
+        play.run("join Bob", "/tum epCap set 500", "ep Admin 600 400 600 400", "ep Bob 900 600 900 600",
+                "tick 19");
+        assertEquals(to("Admin", "Admin MaxEP 1000 EP 1000 Race none Skills 0",
+                        "Bob MaxEP 1500 EP 1500 Race none Skills 0"),
+                play.run("/tum info Admin", "/tum info Bob"));
+        play.run("tick");
+        // Bob's maxes scale by 500 / 1500 to 300 and 200 on the same tick that caps Admin.
+        assertEquals(to("Admin", "Admin MaxEP 500 EP 500 Race none Skills 0",
+                        "Bob MaxEP 500 EP 500 Race none Skills 0"),
+                play.run("/tum info Admin", "/tum info Bob"));
     }
 
     @Test
